The sent mass messages list spells out several of its rules more than once. The check for an empty list, the request for a page and the removal of a handled sticky event each appear in two places. The set-up, registration and removal of its mediator are spread over three lifecycle methods. A later change to one of these can easily miss its twin. Please tidy the fragment so that each rule is stated once and the lifecycle and event methods read as short steps. Nothing should change for users or for the screens that open this list.

The fragment works, as far as I can tell from reading it, so this is about shape and not about a fault. Three small rules are written out twice: what counts as an empty list, how a page of sent messages is requested, and how a handled event is taken out of the sticky store. A fourth concern, the connection to the bus and the mediator, is spread over onViewCreated, willBeDisplayed and willBeHidden.

The empty check matters most to me. shouldRefreshOnDisplay compares baseItemsAdapter.getRealItemsCount() with 0 to decide on a reload, and onMassMessagesListReceived makes the same comparison to decide whether emptyTxt is visible. These two have to agree. If someone later changes the meaning of empty in only one of them, the screen could show the empty text and yet decline to reload, or the reverse. One private predicate, hasNoSentMessages, makes that disagreement impossible.

The flag stays out of that predicate. FORCE_REFRESH_TABLE is a reason to reload, not a statement about the contents, and the empty text must not depend on it. So shouldRefreshOnDisplay still combines the two with an or, in the same order as now. The edit screen for a sent message sets this static field to true from outside, so its name, type and visibility have to remain exactly as they are.

Concrete values show that the decision holds. With 0 real items and the flag false, the present expression gives true, and hasNoSentMessages() || FORCE_REFRESH_TABLE gives true as well. With 3 real items and the flag false, both give false. With 3 real items and the flag true, both give true. For the empty text, 0 real items yields View.VISIBLE and 3 yields View.GONE, before and after.

Page requests are the second pair. load asks the proxy for offset 0, and nextPage asks the same proxy method for offset getRealDynamicItemsCount(). Only the offset differs, so I want one method, requestSentMessagesFrom, that takes it. After one full chunk of 50 loaded items, nextPage passes 50 and the proxy receives 50, just as today. A reload passes 0 whatever the adapter currently holds.

It is tempting to go further and let load delegate to nextPage, since an empty adapter would presumably give 0 anyway. That would be wrong for a forced reload. When the flag triggers a load while 50 items are present, the offset has to be 0 to restart the list, whereas the count would ask for what comes after them. The two entry points therefore keep their own offsets and their own comments, and only the call to the proxy is shared.

The offset and the empty check also use different counters: getRealDynamicItemsCount for the offset and getRealItemsCount for emptiness. I do not fold them together. They probably differ when the adapter holds items that did not come from a page, and that would have to be checked in the adapter before anyone unified them. A short remark on the predicate records that the difference is deliberate here, so that a later cleanup does not merge them by accident.

The third pair is the event removal. Both subscriber methods call EventBus.getDefault().removeStickyEvent(data), but only the click handler explains why. A shared consumeStickyEvent puts the call and its explanation together. Its parameter is typed Object, which selects the library's overload for an event instance and not the one that takes a class. The present calls pass an event object too, so they resolve to that same overload.

In onLoadMoreEvent the whole body sits inside a condition that mixes a null guard with an id comparison. I move the condition into isLoadMoreForThisList and return early when it is false. The null test still comes first, so an event that arrives before the adapter exists is ignored without touching the adapter. If the event's id equals the adapter's load-more id, the event is consumed, updateCounts runs and then triggerLoadMore, in that order. If the ids differ, nothing happens and the event stays in the sticky store for whichever list it belongs to.

That last point is why the ownership test must not move into the consuming helper. The click handler consumes every click event it gets, without any test, while the load-more handler consumes only its own. The program opens this fragment both as a full screen and as an item among other fragments, so more than one list may well be alive at once. Removing a foreign load-more event would be a real change in behaviour, and keeping the two helpers separate avoids it.

For the wiring, I gather three steps side by side: building the CombinedMediator, registering it together with the bus subscription, and undoing both. mediatorName is used for building and again for removal, and today those uses are in different lifecycle methods. With the helpers next to each other it is easy to see that whatever is started is also stopped. This does not save many lines by itself; the gain is that the pairing can be checked at a glance.

Timing needs care here. The mediator is still built in onViewCreated, after the empty text is set, because the base class may rely on mMediator from that point on. The isAlreadyDisplayed test stays in willBeDisplayed, as it is a decision about the lifecycle and not part of connecting. willBeHidden still disconnects before it calls super.willBeHidden(). Within each helper the bus comes first and the facade second, as now. I keep the raw ImmutableList.Builder expression untouched, since a shorter form would depend on the constructor's parameter type.

All the new methods are private, so the creators that call newInstance and the code that sets the refresh flag are unaffected. Without a Subscribe annotation the helpers are not picked up as handlers by EventBus. I give them specific names because a private method that matched an accessible one in the base class would not compile. The comment in onViewCreated that points to willBeDisplayed for the registration would become imprecise, so it now points to the method that does the registering.

A test should pin down the outcomes and not the helpers. Useful cases are the three refresh combinations above, the visibility of the empty text for 0 and for some items, and offsets of 0 for load and 50 for nextPage with 50 dynamic items. For load-more events, a matching id should trigger one load and clear the sticky event, while a different id or a missing adapter should do neither. A display followed by a hide should leave neither the subscription nor the mediator registered.

@@ -68,12 +68,8 @@
         super.onViewCreated(view, savedInstanceState);
         getToolBarConfig().title = getString(R.string.assistant_mass_messaging_sent_messages_title);
         emptyTxt.setText(getString(R.string.assistant_mass_messaging_no_messages));
-        // The mediator is built here and registered with the facade under mediatorName in
-        // willBeDisplayed.
-        mMediator = new CombinedMediator(mediatorName, (BugleActionBarActivity) getActivity(),
-            new ImmutableList.Builder()
-                .add(new AssistantMassSentMessagesListMediator(this))
-                .build());
+        // Only built here; startListeningForSentMessages registers it with the facade.
+        mMediator = createSentMessagesMediator();
     }
 
     @Override
@@ -95,55 +91,107 @@
         // Registering only on the first display avoids EventBus rejecting a second registration of
         // the same subscriber.
         if (!isAlreadyDisplayed()) {
-            EventBus.getDefault().register(this);
-            getFacade().registerMediator(mMediator);
+            startListeningForSentMessages();
         }
     }
 
     @Override
     public void willBeHidden() {
+        stopListeningForSentMessages();
+        super.willBeHidden();
+    }
+
+    /**
+     * The mediator carries mediatorName, the name it is removed by in stopListeningForSentMessages.
+     */
+    private CombinedMediator createSentMessagesMediator() {
+        return new CombinedMediator(mediatorName, (BugleActionBarActivity) getActivity(),
+            new ImmutableList.Builder()
+                .add(new AssistantMassSentMessagesListMediator(this))
+                .build());
+    }
+
+    /**
+     * Connects the bus subscription and the mediator. Everything connected here has to be
+     * disconnected in stopListeningForSentMessages.
+     */
+    private void startListeningForSentMessages() {
+        EventBus.getDefault().register(this);
+        getFacade().registerMediator(mMediator);
+    }
+
+    private void stopListeningForSentMessages() {
         EventBus.getDefault().unregister(this);
         getFacade().removeMediator(mediatorName);
-        super.willBeHidden();
     }
 
     @Override
     public void load() {
         // Offset zero restarts the list; used for the first load and for retries after an error.
-        getSdkProxy().listAssistantMassSentMessages(0);
+        requestSentMessagesFrom(0);
     }
 
     @Override
     public void nextPage() {
         // The offset is the number of dynamic items already loaded, so after one full chunk of 50
         // the next request starts at 50.
-        getSdkProxy().listAssistantMassSentMessages(baseItemsAdapter.getRealDynamicItemsCount());
+        requestSentMessagesFrom(baseItemsAdapter.getRealDynamicItemsCount());
+    }
+
+    /**
+     * Requests the page that starts at the given offset; the result comes back through the
+     * mediator's callbacks.
+     */
+    private void requestSentMessagesFrom(final int offset) {
+        getSdkProxy().listAssistantMassSentMessages(offset);
     }
 
     @Override
     protected boolean shouldRefreshOnDisplay() {
         // Reloads on display only when the list is empty or the static flag was set.
-        return baseItemsAdapter.getRealItemsCount() == 0 || FORCE_REFRESH_TABLE;
+        return hasNoSentMessages() || FORCE_REFRESH_TABLE;
+    }
+
+    /**
+     * Shared by the refresh decision and the empty text, which have to agree. Counts the real
+     * items, unlike the page offset, which is taken from the dynamic ones.
+     */
+    private boolean hasNoSentMessages() {
+        return baseItemsAdapter.getRealItemsCount() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssistMassSentMessageClickItemEvent(AssistMassSentMessageClickItemEvent data) {
         CallAssistMassMessage massMessage = data.getData();
-        // Removing the event from the sticky store keeps it from reaching another subscriber
-        // later.
-        EventBus.getDefault().removeStickyEvent(data);
+        consumeStickyEvent(data);
         fragmentInteractionCallback.showFragmentOrActivity(MassMessagingEditSentMessageFragment.newInstance(massMessage));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadMoreEvent(LoadMoreEvent data) {
-        // Only the load-more event carrying this adapter's id loads the next page; the null check
-        // covers an event arriving before the adapter exists.
-        if (baseItemsAdapter != null && Objects.equals(data.getUniqueId(), baseItemsAdapter.getLoadMoreUniqueId())) {
-            EventBus.getDefault().removeStickyEvent(data);
-            endlessRecyclerOnScrollListener.updateCounts();
-            endlessRecyclerOnScrollListener.triggerLoadMore();
+        if (!isLoadMoreForThisList(data)) {
+            return;
         }
+        consumeStickyEvent(data);
+        endlessRecyclerOnScrollListener.updateCounts();
+        endlessRecyclerOnScrollListener.triggerLoadMore();
+    }
+
+    /**
+     * Only the load-more event carrying this adapter's id belongs to this list; the null check
+     * covers an event arriving before the adapter exists.
+     */
+    private boolean isLoadMoreForThisList(final LoadMoreEvent event) {
+        return baseItemsAdapter != null
+            && Objects.equals(event.getUniqueId(), baseItemsAdapter.getLoadMoreUniqueId());
+    }
+
+    /**
+     * Removing a handled event from the sticky store keeps it from reaching another subscriber
+     * later.
+     */
+    private void consumeStickyEvent(final Object event) {
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -156,7 +204,7 @@
         FORCE_REFRESH_TABLE = false;
         renderReceivedItems(paginatedResult);
         // Only the empty text is toggled here, visible when the adapter holds no real items.
-        emptyTxt.setVisibility(baseItemsAdapter.getRealItemsCount() == 0 ? View.VISIBLE : View.GONE);
+        emptyTxt.setVisibility(hasNoSentMessages() ? View.VISIBLE : View.GONE);
     }
 
     @Override
